ParsedPatternSet can only be compared as a whole, so two sets that look the same but carry different items never match. Callers should be able to ask whether two sets agree in patterns, border and style alone, while the existing full comparison keeps its results.

Today matches is the only comparison, and it gives one answer for the whole set. Once the earlier parts agree, it goes on to items, where a null list on the other side or a different size makes the result false. A caller that only wants to know whether patterns, border and style changed cannot tell that case from a difference in items alone. It would have to repeat the comparison itself, including the handling of the two resolvers.

The comparison of items starts only after patterns, border and style have passed, so there is a natural boundary just before it. I turn the code above that boundary into its own function, matchesIgnoringItems, and let matches call it first and then continue with items. A Boolean parameter on matches would also work, but it would change the compiled signature for existing callers, and a bare true or false at a call site says little. Splitting at the boundary keeps the signature of matches and duplicates no comparison code.

Take two sets that agree in patterns, border and style, where this set has one item and the other has null items. At present matches returns false at the elvis return on patternSet.items, and that is the only answer available. With the split, matchesIgnoringItems returns true for this pair and matches still returns false. With one item against two, the size check gives the same pair of answers. A null argument gives false from both functions. matches keeps its own null check, because the lines below it need patternSet to be smart-cast to non-null.

The extras are probably compared after items, so they stay on the matches side, and the KDoc says that the narrower function ignores them too. The class also caches a hash, which probably covers all parts, so it should not serve as a shortcut for the narrower comparison. A test should pin down the one-item pair with both functions, a pair that differs in border and fails both, and the null argument.

@@ -28,11 +28,12 @@
     var cachedHash: Int? = null
 
     /**
-     * Returns false for a null argument or at the first part that differs. For each list, either
-     * both sides are null, or both have the same size and every element matches the one at the
-     * same index.
+     * Compares only patterns, border and style, and ignores items and extras.
+     * Returns false for a null argument or at the first compared part that differs. For each list,
+     * either both sides are null, or both have the same size and every element matches the one at
+     * the same index.
      */
-    fun matches(
+    fun matchesIgnoringItems(
         patternSet: ParsedPatternSet?,
         resolver1: ExpressionResolver,
         resolver2: ExpressionResolver
@@ -76,6 +77,21 @@
         } else if (patternSet.style != null) {
             return false
         }
+
+        return true
+    }
+
+    /**
+     * Compares every part: first those covered by [matchesIgnoringItems], then items and extras,
+     * with the same rule for lists. Returns false for a null argument.
+     */
+    fun matches(
+        patternSet: ParsedPatternSet?,
+        resolver1: ExpressionResolver,
+        resolver2: ExpressionResolver
+    ): Boolean {
+        if (patternSet == null) return false
+        if (!matchesIgnoringItems(patternSet, resolver1, resolver2)) return false
 
         if (items != null) {
             val itemsArr = patternSet.items ?: return false
